Leaving fullscreen video in the exercise review list does not restore the screen. Tapping the video box a second time shrinks the video back to its normal size, but the activity window stays fullscreen: the status bar stays hidden and the layout still ignores the screen limits. Exiting fullscreen should return the window to the state it had before fullscreen was entered.

Entering fullscreen changes two things at the window level. `enterFullscreen` ORs `FLAG_FULLSCREEN` into the window attributes and writes them back with `setAttributes`. It then calls `addFlags` with `FLAG_LAYOUT_NO_LIMITS`. After that it sizes `fullscreenBox` to the display and tells `videoFragment` about it. `exitFullscreen` only undoes the second half. It resets the `fullscreen` flag, gives the box the `exam_ac_sp_width` and `exam_ac_sp_height` dimensions again, and notifies the fragment. It never touches the window. So the window-level changes are one-way: once any row has gone fullscreen, the activity window keeps both flags for the rest of its life.

Here is one tap cycle as the code stands. The first tap on a row's `_fl_video_box` finds `fullscreen` false and calls `enterFullscreen`, which sets both window flags and makes the box display-sized. The second tap finds `fullscreen` true and calls `exitFullscreen`. The box goes back to the exam dimensions, centred horizontally, but the window still carries `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The list is left with no status bar and with content drawn past the system bars. After the fix, the same second tap also clears `FLAG_FULLSCREEN` from the attributes and clears `FLAG_LAYOUT_NO_LIMITS`. The window is back to normal while the box shrinks.

The fix mirrors `enterFullscreen` in `exitFullscreen`. It reads the attributes, masks out `FLAG_FULLSCREEN` with `&= ~`, writes them back with `setAttributes`, and calls `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`. Enter already uses the attributes route for one flag and `addFlags` for the other, so exit undoes each flag through the matching call. That keeps the two methods easy to compare. I do the window work before the layout change, in the same order as enter, so the box is resized in the final window state and `onVideoSizeChanged` gets sizes that match it.

I considered recording whether the window already had these flags before entering fullscreen and restoring exactly that. It would only matter if `ReportjiexiActivityForThlx` ran fullscreen itself. The activity probably does not, since enter has to add the flags at all. Storing that state would add fields to an adapter that already shares one fullscreen flag across all rows, so I clear the flags unconditionally. If that assumption about the activity turns out wrong, it still has to be checked there.

No caller-facing names change. The constructor and public methods keep their signatures. The only difference anyone sees is that the window really leaves fullscreen. The javadoc on `exitFullscreen` currently describes only the box and fragment, so it needs to mention the window flags. The comment on `enterFullscreen` should say that exit reverses them. A test should enter and then exit fullscreen and check that the window flags no longer contain `FLAG_FULLSCREEN` or `FLAG_LAYOUT_NO_LIMITS`. It should also check that the box layout params equal the exam dimensions.

@@ -268,7 +268,8 @@
 
 	/**
 	 * The flag is set first, so the next video-box tap takes the exit branch. FLAG_FULLSCREEN is
-	 * added to the window attributes and FLAG_LAYOUT_NO_LIMITS to the window. The box is then
+	 * added to the window attributes and FLAG_LAYOUT_NO_LIMITS to the window; exitFullscreen clears
+	 * both again. The box is then
 	 * sized to the display's width and height, and the fragment is told that size with 10 added to
 	 * the height.
 	 */
@@ -293,12 +294,20 @@
 	}
 
 	/**
-	 * Clears the flag so the next tap enters fullscreen again. The box returns to the
+	 * Clears the flag so the next tap enters fullscreen again. The window loses the
+	 * FLAG_FULLSCREEN attribute and FLAG_LAYOUT_NO_LIMITS that enterFullscreen set, so the
+	 * status bar and normal layout limits come back. The box returns to the
 	 * exam_ac_sp_width and exam_ac_sp_height dimensions, centred horizontally, and the fragment
 	 * gets those sizes with 10 added to the height, as in enterFullscreen.
 	 */
 	public void exitFullscreen() {
 		fullscreen = false;
+		WindowManager.LayoutParams attr = activity.getWindow()
+				.getAttributes();
+		attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		activity.getWindow().setAttributes(attr);
+		activity.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		int exam_with = activity.getResources().getDimensionPixelSize(
 				R.dimen.exam_ac_sp_width);
